The sticker coverage only ever handles a single sticker in a chat, so nothing checks that stickers stay apart once there are several. The lookup of a received sticker also settles for whichever received picture is on screen first, so with two in the chat it can long-press the wrong one. Please cover keeping two different stickers from the same chat. Each must get its own place among my stickers, and each must go back to the peer with its own icon id and URL. All checks of the single-sticker scenario must remain.

The existing scenario takes one sticker through its whole life: the peer sends it, the user keeps it through the long-press menu, opens the sticker panel and taps the cell, and the peer reads back what arrives. With one sticker, a whole class of mistakes cannot show. If the app kept the wrong picture, overwrote one saved sticker with another, or always sent the first saved one, this scenario would still pass, because there is only one icon id and one URL to be right about.

So I want a second scenario with two stickers, 4711 and 4712, each with its own URL. Both arrive before the chat is opened, both are kept, and both are sent back. The peer then has to hold two records, one pairing 4711 with the first URL and one pairing 4712 with the second.

Before that scenario can mean anything, bubble has to be trustworthy. It walks the adapter from the newest end, finds the item whose content equals the wanted URL and selects that position. Then it loops over all the rows on screen and returns the first visible picture_receive_image. The match on content decides only where the list scrolls; it has no say in which row's image comes back.

Take two stickers at positions 0 and 1, both fitting on screen with position 0 as the first visible row. Asked for the second URL, the present loop matches at position 1, selects it, then starts at child 0 and returns the first sticker's image. The long press would land on 4711 while the test believes it is keeping 4712. Asked for the first URL it returns the right image, but only because that row happens to come first.

The remedy is to take the row that belongs to the matched position: the child at i minus getFirstVisiblePosition. In the example that is child 1 for the second sticker and child 0 for the first. If the list has scrolled so that position 5 is first and the match is at 7, it is child 2. Adapter positions and the first visible position count the same way in a ListView, header rows included, so no further correction is needed.

If the matched row is not laid out, getChildAt returns null for an index out of range, so I check for that before looking up the image. The scan then moves on to an older item with the same content, just as it does today when no received image is visible. That matters for a sticker that the user has sent back, since its own message probably carries the same content without a received picture. If nothing qualifies, the same AssertionError with the same text ends the search, and the comment above it needs to say that the matching row is what failed to show an image.

The alternative is to leave bubble alone and have the scenario keep the first sticker before the second one arrives. That does not help, because the older picture could still be on screen when the newer one is wanted. It would also hide the most interesting state, which is both pictures sitting in the chat while one of them is pressed.

The toast check has a similar weakness once keeping happens twice. The success text is read with getTextOfLatestToast, which returns the last toast whenever it was shown. On the second keep, the toast left from the first would satisfy the assertion even if the second attempt showed nothing. Clearing the recorded toasts with ShadowToast.reset just before the menu entry is picked makes each assertion depend on its own action, and the single-sticker scenario gains the same strictness.

Both scenarios need the same steps: packing and delivering a sticker, keeping it, opening the page of saved stickers, and unpacking a record. Copying that sequence would leave two long bodies to drift apart, so I move each step into a small helper and have the existing scenario call them. The type check of 30, the successful unpack and the toast comparison move along with their steps, so the first scenario still makes every check it makes now, including the count of 2 and the single received record.

The sequence id deserves care. Today it is the current time in milliseconds, which is fine for one message. For two, I do not want to depend on how the test clock moves during the idles, because equal ids might lead the receiving side to treat the second message as a repeat. Taking the larger of the previous id plus one and the current time keeps the value as it is for the first sticker and guarantees that the next one is higher. JUnit creates a fresh instance for each test, so the field needs no resetting.

The second URL is derived from the first by swapping the file name, so the two differ only there. That is enough for content matching, which uses equality, and it keeps the second sticker visibly a sibling of the first. The extdata carries the same width, height and gif flag for both, so the icon id and URL are the only things that can tell them apart.

I do not want to pin the order of the saved stickers. Whether the panel puts the newest first is a product choice that this scenario has no business fixing. Instead it expects three cells, the add cell and two stickers, taps cells 1 and 2 in turn, and files what the peer received by icon id. If cell 1 and cell 2 both sent 4711, the lookup for 4712 would give null and fail; if the ids were right but the URLs swapped, both comparisons would fail.

The idle of 1500 after each tap matches what the single send uses, so each message has the same time to reach the peer before the next tap. Reading the peer's unread messages happens once, after both sends, and the count of 2 is asserted before any content. That way a missing or duplicated message shows up as a count and not as a puzzling mismatch.

One thing still has to be checked when this runs: the absolute counts of 2 and 3 assume that saved stickers do not carry over from one test to the next. The stub server is created afresh for each test, so the saved list probably starts empty, but a cache inside the app could survive in the same process. If it does, the right answer is to clear it during tear-down and not to weaken the counts, because the exact number of cells is what shows that neither sticker replaced the other.

@@ -1,10 +1,11 @@
 /*
  * Covers stickers in a chat under Robolectric: one scenario receives a sticker from a peer, saves
- * it through the bubble's long-press menu and sends it back from the sticker panel, and one check
- * pages the big-smiley adapter directly. The peer packs a type-30 message whose body is the image
- * URL and whose extdata JSON carries icon id, URL and size. The message sent back is unpacked and
- * its icon id and URL compared with those sent. Two helpers find views: bubble scrolls the message
- * list to the sticker and returns a visible image, and stickers picks the saved-stickers page out
+ * it through the bubble's long-press menu and sends it back from the sticker panel, a second does
+ * the same with two stickers of one chat, and one check pages the big-smiley adapter directly. The
+ * peer packs a type-30 message whose body is the image URL and whose extdata JSON carries icon id,
+ * URL and size. The message sent back is unpacked and its icon id and URL compared with those sent.
+ * The steps the scenarios share are helpers. Two more find views: bubble scrolls the message list
+ * to the sticker and returns the image of its row, and stickers picks the saved-stickers page out
  * of the pager's pages.
  */
 package com.belrebex.qoffice.biz.im;
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.belrebex.qoffice.biz.im.ChatAttachmentTest.open;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +61,16 @@
     private static final String STICKER = "http://share.example/stickers/thumbs-up.gif";
 
     /**
+     * A second sticker to keep beside the first; only the file name differs.
+     */
+    private static final String OTHER_STICKER = STICKER.replace("thumbs-up", "clapping");
+
+    /**
+     * Sequence id of the sticker delivered last, so that no two in a test share one.
+     */
+    private long seqId;
+
+    /**
      * Created per test in setUp and stopped in tearDown.
      */
     private StubServer server;
@@ -85,41 +98,12 @@
         main.findViewById(R.id.tab_message).performClick();
         TestHost.idle(500);
         try (ImPeer zhao = new ImPeer(server, "13800000003", "zhao1234")) {
-            ImMessage sticker = new ImMessage();
-            // Type code 30 is the one the sent-back message is checked against below.
-            sticker.setType(30);
-            sticker.setUserName("Zhao Min");
-            sticker.setSeqId(System.currentTimeMillis());
-            sticker.setMessage(STICKER.getBytes("UTF-8"));
-            // iconId 4711 and url must come back unchanged in the reply; width, height and gif are
-            // only sent.
-            sticker.setExtdata(("{\"iconId\":4711,\"url\":\"" + STICKER + "\",\"width\":120,\"height\":120,\"gif\":true}")
-                    .getBytes("UTF-8"));
-            // The last argument false asks for no read receipt, so the peer's unread list later
-            // holds only what the app sends back.
-            zhao.send("100002", 1, MessagePacker.pack(sticker), false);
-            TestHost.idle(1500);
-            // Cast because onSmileBarSelected is called on the chat activity directly further
-            // down.
+            deliver(zhao, 4711, STICKER);
+            // Cast because openStickers calls onSmileBarSelected on the chat activity directly.
             ChatDetailActivity chat = (ChatDetailActivity) open(main, "Zhao Min");
 
-            View bubble = bubble(chat, STICKER);
-            // The long press opens a dialog; the entry labelled add_to_customsmile is picked from
-            // the latest dialog.
-            ShareTest.longPress(bubble);
-            TestHost.idle(300);
-            ShareTest.pick(ShadowDialog.getLatestDialog(), chat.getString(com.belrebex.base.R.string.add_to_customsmile));
-            TestHost.idle(500);
-            // The success toast is the only sign checked that the sticker was saved.
-            assertEquals(chat.getString(com.belrebex.base.R.string.add_success), ShadowToast.getTextOfLatestToast());
-
-            chat.findViewById(R.id.chat_smile_btn).performClick();
-            TestHost.idle(300);
-            // Switches the panel to bar index 1 by a direct call instead of a tap; the test takes
-            // that tab to hold the saved stickers.
-            chat.onSmileBarSelected(1);
-            TestHost.idle(500);
-            GridView mine = stickers((ViewPager) chat.findViewById(com.belrebex.base.R.id.chat_smile_viewpage));
+            keep(chat, STICKER);
+            GridView mine = openStickers(chat);
             // Count 2: the first cell is the add cell and the second is the sticker just saved.
             assertEquals(2, mine.getAdapter().getCount());
             // Tapping cell 1, the saved sticker, sends it to the open chat.
@@ -130,12 +114,45 @@
             // One record only, since the incoming sticker came from the peer itself and asked no
             // receipt.
             assertEquals(1, received.size());
-            ImMessage back = new ImMessage();
-            assertTrue(MessagePacker.unpack(received.get(0).getMsg(), back));
-            assertEquals(30, back.getType());
-            JsonObject smile = new JsonParser().parse(new String(back.getExtdata(), "UTF-8")).getAsJsonObject();
+            JsonObject smile = unpackSticker(received.get(0));
             assertEquals(4711, smile.get("iconId").getAsLong());
             assertEquals(STICKER, smile.get("url").getAsString());
+        }
+    }
+
+    /**
+     * Two stickers kept from one chat stay two: each has a cell of its own in the panel and is
+     * sent back with its own icon id and URL.
+     */
+    @Test
+    public void twoStickersKeptAreEachSentAsThemselves() throws Exception {
+        Activity main = TestHost.login("13800000002", "wang1234");
+        main.findViewById(R.id.tab_message).performClick();
+        TestHost.idle(500);
+        try (ImPeer peer = new ImPeer(server, "13800000003", "zhao1234")) {
+            deliver(peer, 4711, STICKER);
+            deliver(peer, 4712, OTHER_STICKER);
+            ChatDetailActivity chat = (ChatDetailActivity) open(main, "Zhao Min");
+            keep(chat, STICKER);
+            keep(chat, OTHER_STICKER);
+
+            GridView mine = openStickers(chat);
+            // The add cell and the two stickers, in whichever order the panel puts them.
+            assertEquals(3, mine.getAdapter().getCount());
+            for (int cell = 1; cell <= 2; cell++) {
+                mine.getChildAt(cell).performClick();
+                TestHost.idle(1500);
+            }
+
+            List<OfflineMsgRecord> received = peer.unread("100002");
+            assertEquals(2, received.size());
+            Map<Long, String> urls = new HashMap<>();
+            for (OfflineMsgRecord record : received) {
+                JsonObject smile = unpackSticker(record);
+                urls.put(smile.get("iconId").getAsLong(), smile.get("url").getAsString());
+            }
+            assertEquals(STICKER, urls.get(4711L));
+            assertEquals(OTHER_STICKER, urls.get(4712L));
         }
     }
 
@@ -158,6 +175,54 @@
                 ((android.widget.TextView) cell.findViewById(R.id.big_smile_TV)).getText().toString());
     }
 
+    /** Has the peer send the app's user a sticker, and waits for it to arrive. */
+    private void deliver(ImPeer from, long iconId, String url) throws Exception {
+        ImMessage sticker = new ImMessage();
+        // Type code 30 is the one unpackSticker checks the sent-back message against.
+        sticker.setType(30);
+        sticker.setUserName("Zhao Min");
+        seqId = Math.max(seqId + 1, System.currentTimeMillis());
+        sticker.setSeqId(seqId);
+        sticker.setMessage(url.getBytes("UTF-8"));
+        // iconId and url must come back unchanged; width, height and gif are only sent.
+        sticker.setExtdata(("{\"iconId\":" + iconId + ",\"url\":\"" + url + "\",\"width\":120,\"height\":120,\"gif\":true}")
+                .getBytes("UTF-8"));
+        // The last argument false asks for no read receipt, so the peer's unread list later
+        // holds only what the app sends back.
+        from.send("100002", 1, MessagePacker.pack(sticker), false);
+        TestHost.idle(1500);
+    }
+
+    /** Adds the received sticker to my stickers through the dialog its long press opens. */
+    private static void keep(ChatDetailActivity chat, String url) throws Exception {
+        ShareTest.longPress(bubble(chat, url));
+        TestHost.idle(300);
+        // Forgets earlier toasts, so that the success read below is this sticker's own.
+        ShadowToast.reset();
+        ShareTest.pick(ShadowDialog.getLatestDialog(), chat.getString(com.belrebex.base.R.string.add_to_customsmile));
+        TestHost.idle(500);
+        assertEquals(chat.getString(com.belrebex.base.R.string.add_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the chat's smiley panel at my stickers and returns their page. */
+    private static GridView openStickers(ChatDetailActivity chat) throws Exception {
+        chat.findViewById(R.id.chat_smile_btn).performClick();
+        TestHost.idle(300);
+        // Switches the panel to bar index 1 by a direct call instead of a tap; the test takes
+        // that tab to hold the saved stickers.
+        chat.onSmileBarSelected(1);
+        TestHost.idle(500);
+        return stickers((ViewPager) chat.findViewById(com.belrebex.base.R.id.chat_smile_viewpage));
+    }
+
+    /** The extdata of a message the app sent, which must be a sticker. */
+    private static JsonObject unpackSticker(OfflineMsgRecord record) throws Exception {
+        ImMessage back = new ImMessage();
+        assertTrue(MessagePacker.unpack(record.getMsg(), back));
+        assertEquals(30, back.getType());
+        return new JsonParser().parse(new String(back.getExtdata(), "UTF-8")).getAsJsonObject();
+    }
+
     /** The bubble of the chat's message with that content. */
     private static View bubble(Activity chat, String content) throws Exception {
         // The message list is looked up by android.R.id.list first; the loop below falls back to
@@ -178,17 +243,15 @@
                 // layout run before the rows are read.
                 list.setSelection(i);
                 TestHost.idle(100);
-                // Returns the first row now on screen whose received-picture image is visible.
-                for (int c = 0; c < list.getChildCount(); c++) {
-                    View row = list.getChildAt(c);
-                    View image = row.findViewById(R.id.picture_receive_image);
-                    if (image != null && image.getVisibility() == View.VISIBLE) {
-                        return image;
-                    }
+                // Only the row of this very item counts, as other stickers can be on screen too.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                View image = row == null ? null : row.findViewById(R.id.picture_receive_image);
+                if (image != null && image.getVisibility() == View.VISIBLE) {
+                    return image;
                 }
             }
         }
-        // Reached when no item has that content or no visible received image is on screen.
+        // Reached when no item has that content or no such item's row shows a received image.
         throw new AssertionError("no sticker " + content + " shown");
     }
 
